Reading a product favorite always means parsing its whole product and its favorite setting, even when the caller only wants to know which favorite it is. Code that just collects favorite ids therefore pays for data it throws away, and depends on nested fields it never uses. Please offer a way to read and write only the id of a favorite object, usable wherever the full adapter is. Full reading and writing must stay as they are.

ProductFavoriteAdapter handles a ProductFavorite only as a whole. Its header says that "product" and "productFavoriteSetting" are required nested objects, each parsed by its own adapter, and toJson writes all three keys every time. A caller that only needs the id still has to go through ProductAdapter and the setting adapter. It builds a full Product for nothing, and a problem inside either nested object probably fails the read although the id itself is fine.

I want a second, smaller adapter for the same JSON object whose value is just the id string. I am making it a nested object, IdOnly, that implements Adapter<String>, rather than a plain function that returns the id. As an Adapter it can be wrapped with obj() exactly like ProductAdapter is in toJson, and it can be combined with Apollo's list helpers when a response carries many favorites. The alternative of making product nullable in ProductFavorite would push a null check onto every user of the model, which is far too much for this need.

On the reading side, IdOnly goes through selectName with the same RESPONSE_NAMES, so keys are still accepted in any order. Indexes 1 and 2 call reader.skipValue(), which moves past the nested value without interpreting its fields. It is tempting to return as soon as the id is found, but that would be wrong. obj() closes the object after the wrapped adapter returns, so every remaining key has to be consumed first. Reading to the end also covers an object where "id" comes last.

Take {"id":"f1","product":{},"productFavoriteSetting":{}}. With the present adapter the empty product is handed to ProductAdapter, which probably rejects it for its own missing fields, so the caller gets no id. With IdOnly.obj() both nested objects are skipped and the result is "f1". If the input is {"product":{}}, IdOnly reaches the end with id still null and missingField throws for "id", because an id-only read without an id has no meaningful result. An object that has the id but lacks both nested keys is accepted by IdOnly, since it makes no claim about them.

Adapter also requires toJson, so IdOnly writes the "id" name and the value and nothing else. Given "f1" inside obj(), that produces {"id":"f1"}. The full adapter cannot read this back, because product and productFavoriteSetting are required there, and I say so in the comment on IdOnly. The full toJson now delegates its first key to IdOnly.toJson, so the id is written in one place. It makes the same two writer calls as before, and the two nested keys still follow in the same order. The header needs a sentence about IdOnly, and its statement about writing three keys has to be tied to the full adapter.

A test should pin down that IdOnly.obj() returns the id when "id" is the first key and when it is the last, that it ignores the contents of both nested objects, and that it throws when "id" is absent. Reading a list of two favorites is worth a case as well, because it shows that each object is consumed completely before the next one starts. One more case should compare the full adapter's written output with the three keys in their current order.

@@ -3,7 +3,8 @@
  * required nested objects, "product" and "productFavoriteSetting". Under import aliases, Product
  * is DesignProduct, parsed by ProductAdapter, and ProductFavoriteSetting is FavoriteTypeWrapper,
  * parsed by FavoriteTypeAdapter2. Reading takes the keys in any order through selectName and stops
- * at the first index outside RESPONSE_NAMES. Writing always emits the three keys in list order.
+ * at the first index outside RESPONSE_NAMES. Writing a ProductFavorite always emits the three keys
+ * in list order. The nested IdOnly adapter handles just the "id" of the same JSON object.
  */
 package app.graphql.adapter
 
@@ -46,11 +47,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductFavorite) {
-        writer.name("id")
-        writer.value(value.id)
+        IdOnly.toJson(writer, customScalarAdapters, value.id)
         writer.name("product")
         ProductAdapter.obj().toJson(writer, customScalarAdapters, value.product)
         writer.name("productFavoriteSetting")
         ProductFavoriteSettingAdapter.obj().toJson(writer, customScalarAdapters, value.productFavoriteSetting)
     }
+
+    /*
+     * Reads and writes only the "id" of a favorite, for callers that need no product data. Wrap it
+     * in obj() like the other adapters. What it writes lacks the nested objects, so
+     * ProductFavoriteAdapter itself cannot read it back.
+     */
+    object IdOnly : Adapter<String> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+            var id: String? = null
+            while (true) {
+                when (reader.selectName(RESPONSE_NAMES)) {
+                    0 -> id = reader.nextString()!!
+                    // Skipped rather than returning early: obj() can only close the object once
+                    // all of its keys are consumed.
+                    1, 2 -> reader.skipValue()
+                    else -> break
+                }
+            }
+            return id ?: missingField(reader, "id")
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String) {
+            writer.name("id")
+            writer.value(value)
+        }
+    }
 }
